The title tests check wrapped line widths by hand in two places, with the widths 146 and 122 written out as bare numbers several times. The dialog-mode wrap is only measured on its first line, so a later dialog line that runs past 122 pixels would go unnoticed. The width checks should be written once, use named widths, cover every wrapped line, and say which line failed.

Two tests measure wrapped text against the small font. The encyclopedia test loops over screen.lines and asserts that each is at most 146 pixels wide. The wrapText test runs a similar loop over every line of the mode-2 result except the last, and builds the joined string in the same loop. It then checks only the first mode-1 line against 122. The numbers 146 and 122 appear raw four times between them. A failing assertTrue in either loop reports nothing but the failure itself, with no index and no line text. That makes a wrapping fault slow to find in a long encyclopedia page.

The duplication also hides a gap. The dialog wrap is the narrower one, and only its first line is measured. For the test string, thirty wide characters followed by a newline and "短", mode 1 breaks sooner than mode 2. So the dialog result holds several lines before the last, and none after the first is checked against 122 today. A wrapText that measured only its first break correctly would still pass.

I want one helper, assertLinesFit(Vector, int), that walks every line of a vector and asserts the small-font width is within the limit. Its message names the index, the limit and the line. Two named constants, FULL_WIDTH = 146 and DIALOG_WIDTH = 122, go beside it. I considered a helper that also returns the joined text, but joining is specific to the wrapText test, and mixing it in would make the encyclopedia call awkward. The join stays a plain loop in that test, now without the width assertion inside it.

Every existing check survives or becomes stricter. The encyclopedia lines are measured exactly as before, against FULL_WIDTH. The full mode-2 result is now measured including its last line, "短", which trivially fits. The whole dialog result is measured against DIALOG_WIDTH rather than only its first element. The "one more character would exceed" assertion keeps its meaning and uses DIALOG_WIDTH in place of 122. The join still covers full.size() - 1 lines and must equal text.substring(0, 30). The comment stating mode 2 wraps at 146 and mode 1 at 122 stays true, because the constants carry those values. The helper is static and uses only GameScreen.smallFont and Vector, which the file already imports and calls the same way, so no import changes. I insert it just before the encyclopedia test, since that is its first user.

To compare the old and new checks on the test string: if mode 1 produced a first line of acceptable width but a second line wider than 122, the current test passes. The new one fails with a message like "line 1 is wider than 122: …". For a correct wrapper both versions pass, and the only difference is that more lines are measured.

@@ -59,6 +59,19 @@
         assertEquals(2, screen.game.state);
     }
 
+    // Widths the game wraps text to: the full page and the narrower dialog box.
+    private static final int FULL_WIDTH = 146;
+    private static final int DIALOG_WIDTH = 122;
+
+    /** Fails unless every line in lines fits within width pixels of the small font. */
+    private static void assertLinesFit(Vector lines, int width) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue("line " + i + " is wider than " + width + ": " + line,
+                    GameScreen.smallFont.stringWidth(line) <= width);
+        }
+    }
+
     @Test
     public void encyclopediaTurnsPagesAndGoesBack() {
         GameScreen screen = Phone.title();
@@ -69,8 +82,7 @@
         // than one page.
         int perPage = 170 / (screen.lineHeight + 1);
         assertTrue(screen.lines.size() > perPage);
-        for (int i = 0; i < screen.lines.size(); i++)
-            assertTrue(GameScreen.smallFont.stringWidth((String) screen.lines.elementAt(i)) <= 146);
+        assertLinesFit(screen.lines, FULL_WIDTH);
         Phone.press(screen, Phone.RIGHT);
         assertEquals(1, screen.frame);
         // Two LEFTs from page 1 stop at page 0.
@@ -94,20 +106,18 @@
         Vector dialog = screen.game.wrapText(text);
         assertEquals("短", full.lastElement());
         assertTrue(((String) dialog.firstElement()).length() < ((String) full.firstElement()).length());
+        assertLinesFit(full, FULL_WIDTH);
+        assertLinesFit(dialog, DIALOG_WIDTH);
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < full.size() - 1; i++) {
-            String line = (String) full.elementAt(i);
-            assertTrue(GameScreen.smallFont.stringWidth(line) <= 146);
-            joined.append(line);
-        }
+        for (int i = 0; i < full.size() - 1; i++)
+            joined.append((String) full.elementAt(i));
         // Wrapped lines, joined, give back the 30 characters before the newline, with nothing lost
         // or added.
         assertEquals(text.substring(0, 30), joined.toString());
         String first = (String) dialog.firstElement();
-        assertTrue(GameScreen.smallFont.stringWidth(first) <= 122);
         // The first dialog line is the longest that fits: one more character would exceed 122
         // pixels.
-        assertTrue(GameScreen.smallFont.stringWidth(first + text.charAt(first.length())) > 122);
+        assertTrue(GameScreen.smallFont.stringWidth(first + text.charAt(first.length())) > DIALOG_WIDTH);
     }
 
     @Test
